The two search callbacks in the address picker each carry their own copy of the code that turns points of interest into list rows and refreshes the adapter. The copies already differ slightly, such as where the list is cleared and whether a missing list is tolerated. The list should be filled one way for both the keyword search and the reverse geocode, with unchanged results, so later fixes land in both places.

Both `onGetPoiResult` and `onGetReverseGeoCodeResult` build the shown list the same way. Each clears `data` and loops over a `List<PoiInfo>`, copying `address`, `name`, `location.latitude` and `location.longitude` into a new `AddressModel`. Each then calls `myAdapter.setData(data)`, `notifyDataSetInvalidated()` and `setItemOkVisible(-1)`. The copies have already drifted. The keyword-search one clears `data` before hiding the progress bar and reading the city, and it has no null check. The reverse-geocode one clears after picking the city and wraps the loop in an `allPoi != null` check, even though the enclosing branch has already ruled out a null `getPoiList()`. Any future change to how a row is built, for example another field on `AddressModel`, would have to be made twice, and it is easy to miss one.

I am pulling the whole "replace the list with these POIs and reset the chosen row" step into one private method on the activity, `showPoiList(List<PoiInfo>)`. It sits on the activity rather than in either listener class so both inner listeners can reach it, like they already reach `moveMap`, `data` and `myAdapter`. Each callback keeps only what is specific to it. The keyword search still hides the progress bar and takes `city` from the first result. The reverse geocode still hides the progress bar first and keeps the old city when the address detail has none. I considered a method that only maps one `PoiInfo` to an `AddressModel`. That would leave the three adapter calls duplicated, and those are exactly what must stay in lockstep so that no row appears chosen after a new result set.

The helper keeps the null tolerance, so a null list simply leaves `data` empty and the adapter still refreshes. The reverse-geocode path behaved that way before. The keyword path never passes null because it checks `allPoi != null && allPoi.size() > 0` first. In the keyword path, `data.clear()` now runs after `hiddenProgressBar()` and the city assignment instead of before. `hiddenProgressBar` probably does not touch the list, so nothing observable changes. I also read the city from the local `allPoi` instead of calling `result.getAllPoi()` again. It is the same list, so the value is the same. `data` stays the same list instance that the adapter was built with, so `onItemClick` still indexes into exactly what is shown.

Take a keyword search that returns two POIs in a city other than 深圳. Today `data` ends up holding two models, `city` becomes the first POI's city and no row is marked. With the helper the result is identical. Take a reverse geocode that returns three POIs with a null city in the address detail. Today `city` stays as it was and `data` holds three models, and the same is true with the helper. The empty-result branches are untouched: the nearby fallback and the toasts still run as before.

A test should feed each listener a result with a few POIs and check that `data` matches them field by field. It should also check that `setItemOkVisible(-1)` runs, so that a previously chosen row is cleared, and that `city` is updated only under the same conditions as before. Nothing outside this class calls the new method. `onClickOk` and the intent contract that `CustomizationActivity` relies on are not involved.

@@ -311,22 +311,10 @@
 			// search both find nothing.
 			List<PoiInfo> allPoi = result.getAllPoi();
 			if (allPoi != null && allPoi.size() > 0) {
-				data.clear();
 				hiddenProgressBar();
 				// Later keyword searches use the city of the first result.
-				city = result.getAllPoi().get(0).city;
-				for (PoiInfo p : allPoi) {
-					AddressModel model = new AddressModel();
-					model.address = p.address;
-					model.name = p.name;
-					model.lat = p.location.latitude;
-					model.lng = p.location.longitude;
-					data.add(model);
-				}
-				myAdapter.setData(data);
-				myAdapter.notifyDataSetInvalidated();
-				//初始化去掉的adapter的ok显示
-				myAdapter.setItemOkVisible(-1);
+				city = allPoi.get(0).city;
+				showPoiList(allPoi);
 			}else {
 				// No POI was found in the city. Geocode the text with the platform Geocoder, then
 				// search within 1000 of the first match; that nearby search reports back to this
@@ -388,24 +376,31 @@
 	        	if (result.getAddressDetail().city != null) {
 	    			city = result.getAddressDetail().city;
 	    		}
-	   	    	List<PoiInfo> allPoi = result.getPoiList();
-	   	    	data.clear();
-	   	    	if (allPoi != null) {
-	   	    		for (PoiInfo p : allPoi) {
-	    				AddressModel model = new AddressModel();
-	    				model.address = p.address;
-	    				model.name = p.name;
-	    				model.lat = p.location.latitude;
-	    				model.lng = p.location.longitude;
-	    				data.add(model);
-	   	    		}
-	    		}
-				myAdapter.setData(data);
-				myAdapter.notifyDataSetInvalidated();
-				//初始化去掉的adapter的ok显示
-				myAdapter.setItemOkVisible(-1);
+	   	    	showPoiList(result.getPoiList());
 	        }
 	     } 
 	     
 	}
+
+	/**
+	 * Replaces the listed addresses with the given points of interest and clears the chosen row.
+	 * A null list leaves the list empty.
+	 */
+	private void showPoiList(List<PoiInfo> pois) {
+		data.clear();
+		if (pois != null) {
+			for (PoiInfo p : pois) {
+				AddressModel model = new AddressModel();
+				model.address = p.address;
+				model.name = p.name;
+				model.lat = p.location.latitude;
+				model.lng = p.location.longitude;
+				data.add(model);
+			}
+		}
+		myAdapter.setData(data);
+		myAdapter.notifyDataSetInvalidated();
+		//初始化去掉的adapter的ok显示
+		myAdapter.setItemOkVisible(-1);
+	}
 }
